The dashboard tests cover only the straight path through the beacon banner and the mini audio player. Several behaviours the comments already describe are never checked. A beacon reported twice must not be counted as two. Skipping back late in a track must restart it rather than jump to the previous one. A seek to a position other than the middle must land at the right time. A "next" action must update the title while the dashboard is showing. The beacon hardware faking and the track-starting steps are also written out inline, so new cases would copy them. These gaps should be covered and the shared setup reused.

The beacon test starts by faking the hardware the app needs before it treats monitoring as possible. It does this through shadows on the application's package manager, the default Bluetooth adapter and the location manager, all before the activity is launched. The mini player test likewise starts a track by tapping the first row of the audio guide list and the dialog's reserve button. It then waits for playback and presses back to reach the dashboard. Both sequences exist once today, written inline, and any further beacon or player case would need them word for word.

The cases themselves leave clear gaps. In the beacon test the app enters "be-1" and then "be-3", and the comment says "be-1 still counts, so a second region makes two". Nothing checks what happens when the same region is reported again. Beacon monitors do re-report regions. If the app appended every entry to a list instead of keeping the distinct set, a second "be-1" would turn the banner into "2 New messages nearby". Its tap would then open only the near tabs, and no test would notice.

The player test's own comment says "back within two seconds of the start goes to the track before". That covers only the early side of the boundary. The late side, a skip back well into a track, is never exercised. A skip back that always moved to the previous track would pass today.

The seek check uses 50 on the bar against a 95000 ms track and expects 47500. The midpoint is a weak probe, since several wrong mappings happen to agree there. Another value gives a sharper check: 25 should give 95000 × 25 / 100 = 23750.

The next-action broadcast is sent only while the settings screen is showing. The test proves there that the old dashboard title does not change. The counterpart, that the title follows the player while the dashboard is on screen, is never checked. A dashboard that only refreshed its title on recreation would pass.

I start with the shared setup. I move the hardware faking into a private static helper, enableBeaconHardware, that reads the application from RuntimeEnvironment just as the inline code does. The track-starting steps go into startFirstTrack. It takes the MainActivity and gets the AudioGuideManager from the application's getAudioManager. It waits with AppRunner.waitFor for isPlaying within the same 2000 ms, presses back, and returns the player.

waitFor is already called from assertImageShown, which declares only InterruptedException, so the new helper can declare the same. The existing beacon and player tests then call these helpers. Their checks stay exactly as they are. The beacon test no longer needs its local Context, but it still needs the MesseFrankfurtApp from main.getApplication(). The player test keeps its own app variable, because it later passes it to the broadcast receiver. The comment explaining the faked hardware moves onto the helper, and the comment on how a track is started moves onto startFirstTrack, so neither is lost.

I could have written the new cases as further steps inside the existing long tests instead. That would tangle the state. The beacon test already holds be-1 and be-3 by the end, and the player test has moved through three tracks and a screen change. A repeated be-1 entry at that point would prove nothing about counting. Separate tests with a fresh launch each keep the preconditions obvious. The @After cleanup already disables monitoring whenever the beacon manager exists, so a new beacon test needs nothing extra to tidy up.

The duplicate-region test fakes the hardware, launches, and asserts isFairToday just as the existing test does, since the banner rests on it. It opens the dashboard and enters Region "be-1" once, idling one second. It then enters "be-1" again and idles six seconds, the same wait the existing test uses after its second region. The banner must be VISIBLE and its beaconText must read "Tonewood Guitars" rather than "2 New messages nearby". Its tap must still open a NearDetailsFragment whose "id" argument is "be-1", the single-beacon behaviour. Today no test enters a region twice. Under the new test, a count-based banner would show "2 New messages nearby", and the test would fail on the text assertion.

The late skip-back test installs the same media info provider, so every source lasts 95000 ms. It starts the first track through the helper, opens the drop-down and skips forward, waiting for isPlaying and checking the title reads "Hall 1: instruments". I use the second track on purpose. If skip back wrongly went to the previous track, the title would change to "Welcome to the fair", which makes the failure visible. A restart on the first track might look the same as a move to the previous one.

To get well past two seconds I reuse the pattern the existing test proves works. I pause with playPause, set the bar to 25, and invoke the listener's onStopTrackingTouch by hand, because the seek is applied only when tracking stops. I then wait for getPlayTime to equal 23750. I resume playback and press skipBack. The test then waits until the player is playing with a play time below 2000 ms, and requires the title to still read "Hall 1: instruments". Checking the title only after that wait also covers the case where a previous-track move would post its title update late.

The dashboard next-action test starts the first track, reads the audioTitle, and checks it shows "Welcome to the fair". It sends the same "com.misalia.messefrankfurt.ACTION_NEXT" intent through a new AudioGuideBroadcastReceiver, with the app as context, and waits for playback. It idles the main looper for one second so any posted UI update runs, as the beacon checks do. The title must then read "Hall 1: instruments". The existing test sends the same intent from the settings screen and expects the old title to stay put. Together the two pin down both sides.

I call only what the file already calls in the same form. That covers the Region constructor, didEnterRegion, the shadows, AppRunner's launch, selectDrawerItem, waitFor and shownFragment, the seek listener, and the receiver with its action string. All imports are already present, and Context, PackageManager, BluetoothAdapter and LocationManager remain in use inside the helper.

The header comment no longer holds in full. Each test, including the three new ones, ends with the same cleanup, but the late skip-back test, unlike the other beacon and player tests, never advances the main looper by a set duration.

One edge deserves care. The new waits bound themselves at 2000 ms just like the existing ones. If a later seek or restart never arrived, the test would fail on the following assertion rather than hang.

@@ -73,6 +73,32 @@
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
     }
 
+    /**
+     * Fakes Bluetooth LE, an enabled adapter and both location providers so the app treats beacon
+     * monitoring as possible. Call before launching the activity.
+     */
+    private static void enableBeaconHardware() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Starts the first track from the audio guide list and its dialog's reserve button, awaits
+     * playback and returns to the dashboard.
+     */
+    private static AudioGuideManager startFirstTrack(MainActivity main) throws InterruptedException {
+        AudioGuideTest.trackList(main).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reserve).performClick();
+        AudioGuideManager player = ((MesseFrankfurtApp) main.getApplication()).getAudioManager();
+        AppRunner.waitFor(player::isPlaying, 2000);
+        main.onBackPressed();
+        return player;
+    }
+
     @Test
     public void fairImageAndLogoShowFromTheImageCacheWhileTheServerIsDown() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
@@ -87,14 +113,7 @@
 
     @Test
     public void beaconBannerOpensNearAndCloses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Bluetooth LE, an enabled adapter and both location providers are faked so the app treats
-        // beacon monitoring as possible.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableBeaconHardware();
         MainActivity main = AppRunner.launch(MainActivity.class);
         MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
         // The rest of the test relies on the fair being on today.
@@ -140,18 +159,37 @@
     }
 
     @Test
+    public void beaconBannerCountsARegionEnteredTwiceOnce() throws Exception {
+        enableBeaconHardware();
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
+        // The banner only reacts while the fair is on.
+        assertTrue(app.isFairToday());
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        View banner = dashboard(main).findViewById(R.id.beaconNotification);
+
+        // a monitor may report the same region again: it is still one beacon, named, not counted
+        app.didEnterRegion(new Region("be-1", null, null, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.didEnterRegion(new Region("be-1", null, null, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Tonewood Guitars", ((TextView) banner.findViewById(R.id.beaconText)).getText().toString());
+
+        // the tap still opens that beacon's details rather than the near tabs alone
+        banner.performClick();
+        Fragment details = (Fragment) AppRunner.shownFragment(main);
+        assertTrue(details instanceof NearDetailsFragment);
+        assertEquals("be-1", details.getArguments().getString("id"));
+    }
+
+    @Test
     public void miniPlayerPlaysPausesSeeksAndSkips() throws Exception {
         // Every media source reports a 95000 ms duration, so seek positions map to fixed times.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
         MainActivity main = AppRunner.launch(MainActivity.class);
         MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
-        // A track is started from the audio guide list and its dialog's reserve button, and
-        // playback is awaited before the test returns to the dashboard.
-        AudioGuideTest.trackList(main).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reserve).performClick();
-        AudioGuideManager player = app.getAudioManager();
-        AppRunner.waitFor(player::isPlaying, 2000);
-        main.onBackPressed();
+        AudioGuideManager player = startFirstTrack(main);
 
         View root = dashboard(main);
         TextView title = root.findViewById(R.id.audioTitle);
@@ -193,4 +231,50 @@
         main.onBackPressed();
         assertEquals("Hall 1: instruments", ((TextView) dashboard(main).findViewById(R.id.audioTitle)).getText().toString());
     }
+
+    @Test
+    public void miniPlayerSkipBackLateInATrackRestartsIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AudioGuideManager player = startFirstTrack(main);
+        View root = dashboard(main);
+        TextView title = root.findViewById(R.id.audioTitle);
+        root.findViewById(R.id.dropDownToggle).performClick();
+
+        // The second track is used so that a wrong move to the track before shows in the title.
+        root.findViewById(R.id.skipForward).performClick();
+        AppRunner.waitFor(player::isPlaying, 2000);
+        assertEquals("Hall 1: instruments", title.getText().toString());
+
+        // 25 on the bar is a quarter of the 95000 ms track, 23750 ms, well past two seconds.
+        root.findViewById(R.id.playPause).performClick();
+        SeekBar seek = root.findViewById(R.id.timeBar);
+        seek.setProgress(25);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        AppRunner.waitFor(() -> player.getPlayTime() == 23750, 2000);
+        root.findViewById(R.id.playPause).performClick();
+        assertTrue(player.isPlaying());
+
+        // back late in a track starts the same track over instead of going to the one before
+        root.findViewById(R.id.skipBack).performClick();
+        AppRunner.waitFor(() -> player.isPlaying() && player.getPlayTime() < 2000, 2000);
+        assertTrue(player.getPlayTime() < 2000);
+        assertEquals("Hall 1: instruments", title.getText().toString());
+    }
+
+    @Test
+    public void miniPlayerNextActionOnTheDashboardUpdatesTheTitle() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
+        AudioGuideManager player = startFirstTrack(main);
+        TextView title = dashboard(main).findViewById(R.id.audioTitle);
+        assertEquals("Welcome to the fair", title.getText().toString());
+
+        // with the dashboard shown, the player's next action moves its title along at once
+        new AudioGuideBroadcastReceiver().onReceive(app, new Intent("com.misalia.messefrankfurt.ACTION_NEXT"));
+        AppRunner.waitFor(player::isPlaying, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Hall 1: instruments", title.getText().toString());
+    }
 }
